The news client always talks to the one production server whose address is fixed inside the Retrofit setup. Nothing lets a debug build, a test or an internal tool point it at another server without editing the class. What is wanted is a supported way to pick the server's base URL at startup, with the current address kept as the default. A bad URL should fail at the moment it is supplied, not later on the first network call. A change that arrives after the client has been built should be refused loudly, not silently ignored.

The class holds two lazies. retrofit$delegate runs RetrofitFactory, which builds the OkHttp client with the cookie and body-drain interceptors, adds a Gson converter and calls builder.baseUrl with a string literal. newsService$delegate runs NewsServiceFactory, which reads the Retrofit instance and creates the NewsService proxy. The base URL is a literal inside invoke(), so the only way to reach a different server is to change the source. Every relative path in NewsService resolves against that one string, and any environment other than production is out of reach.

The override has to respect the lazy lifecycle. Once RetrofitFactory has run, the Retrofit instance has its HttpUrl baked in, and the proxy built from it keeps using it. A setter that quietly changes a static field after that point would look as if it worked and do nothing. So the new entry point has to refuse changes once the URL has been consumed. Checking retrofit$delegate.isInitialized() looks like the obvious way to do that, but it leaves a window. The factory can already have read the old value while the lazy has not yet stored its result, and isInitialized() still answers false during that time. I would rather record the moment of consumption directly. A synchronized static takeBaseUrl() sets a baseUrlTaken flag and returns the value. RetrofitFactory calls it instead of using the literal. A synchronized useBaseUrl(String) throws IllegalStateException when the flag is set. Both methods use the NewsClient class monitor. The factory takes that monitor while already holding the lazy's lock. Nothing that holds the class monitor ever touches a lazy, so no lock-order cycle can form.

Validation belongs at the time the URL is set. Today a malformed base URL would only surface as an IllegalArgumentException from Retrofit.Builder inside the lazy, on whatever thread first makes a news request. With HttpUrl.parse (okhttp3 is already a dependency, so only the HttpUrl import is new) I can reject non-http(s) strings right away. I also check that the last path segment is empty, which is the same rule Retrofit enforces for a base URL. OkHttp always returns at least one path segment, an empty one for a bare host, so reading the last element is safe. A null argument is rejected through Objects.requireNonNull, which puts the already-imported Objects to use.

Two examples show the effect. Under the present lines there is no override: whatever the caller wants, the client resolves taboola/recommend against the fixed literal. With the change, passing a URL whose path is /v2 gives path segments of just "v2". The last segment is not empty, so useBaseUrl throws IllegalArgumentException with "Base URL must end in /: " and the URL. Passing the same URL with path /v2/ gives segments "v2" and "". It is accepted, and the first service call resolves taboola/recommend to /v2/taboola/recommend on that host. If useBaseUrl is called after the first read of newsService$delegate, it throws IllegalStateException and names the URL already in use.

The default stays exactly the current string, now held in a DEFAULT_BASE_URL constant that initialises the mutable field. A program that never calls the new method builds the same Retrofit against the same server as before. The interceptors, the Gson converter and the client setup in invoke() are not touched, and nothing sent to the server changes. I also add a read-only getBaseUrl() so diagnostics can report which server is in use. It does not set the taken flag, so logging the value early does not lock the configuration.

Existing names stay as they are. INSTANCE, retrofit$delegate, newsService$delegate and both factory classes keep their signatures. Code that reads NewsClient.INSTANCE, or that reads newsService$delegate and casts the result to NewsService, behaves as today. The new methods are static because the delegates they guard are static, and that matches how the rest of the class is organised.

If RetrofitFactory throws after taking the URL, Kotlin's synchronized lazy leaves itself uninitialised and retries on the next read. The flag stays set, so the retry uses the same URL, and further overrides are still refused. That is the behaviour I want: once any attempt to build the client has committed to an address, it should not change under it. Two threads calling useBaseUrl before first use simply serialise, and the last one wins. That is acceptable for startup configuration.

The header comment and the comment above builder.baseUrl say nothing about where the base URL comes from. I update them to explain the default, the override, and the fact that the override only counts before first use.

A test should pin down several things. Without an override, getBaseUrl() returns the default. A URL without a trailing slash, or a non-URL string, is rejected with IllegalArgumentException and the stored value does not change. A valid override made before the first read of retrofit$delegate ends up in the built Retrofit's baseUrl(). An override attempted after that read throws IllegalStateException. Because the state is static and process-wide, these cases need a fresh class loader or separate test processes.

@@ -3,7 +3,10 @@
  * newsService$delegate runs NewsServiceFactory, which reads retrofit$delegate and so runs
  * RetrofitFactory. That factory builds the OkHttp client, the Gson converter and the Retrofit
  * instance. Kotlin's lazy with no mode argument is synchronized, so each factory runs at most once
- * even when several threads read it concurrently.
+ * even when several threads read it concurrently. The server address defaults to
+ * DEFAULT_BASE_URL and can be replaced with useBaseUrl, but only before that first read: once
+ * RetrofitFactory has taken the address, the Retrofit instance keeps it for the life of the
+ * process and later calls to useBaseUrl are refused.
  */
 package app.news.recommend;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,6 +32,14 @@
     
     public static final NewsClient INSTANCE = new NewsClient();
 
+    public static final String DEFAULT_BASE_URL = "https://news-api.example/";
+
+    /** Guarded by NewsClient.class. */
+    private static String baseUrl = DEFAULT_BASE_URL;
+
+    /** Set once RetrofitFactory has read baseUrl. Guarded by NewsClient.class. */
+    private static boolean baseUrlTaken;
+
     /**
      * getValue() returns a Retrofit typed as Object, so callers must cast it, as
      * NewsServiceFactory does.
@@ -35,6 +47,39 @@
     public static final Lazy retrofit$delegate = LazyKt.lazy(RetrofitFactory.INSTANCE);
 
     public static final Lazy newsService$delegate = LazyKt.lazy(NewsServiceFactory.INSTANCE);
+
+    /**
+     * Points the client at another server. The URL must be http or https and end in a slash, as
+     * Retrofit requires. Must be called before the first read of retrofit$delegate or
+     * newsService$delegate; a later call throws IllegalStateException instead of being ignored.
+     */
+    public static synchronized void useBaseUrl(String url) {
+        Objects.requireNonNull(url, "url");
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        String lastSegment = parsed.pathSegments().get(parsed.pathSegments().size() - 1);
+        if (!"".equals(lastSegment)) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        if (baseUrlTaken) {
+            throw new IllegalStateException("Base URL already in use: " + baseUrl);
+        }
+        baseUrl = url;
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Called by RetrofitFactory. From here on useBaseUrl refuses further changes.
+     */
+    static synchronized String takeBaseUrl() {
+        baseUrlTaken = true;
+        return baseUrl;
+    }
 
     /**
      * The zero passed to Lambda is the function's arity: invoke takes no arguments.
@@ -57,8 +102,9 @@
             OkHttpClient client = new OkHttpClient(cb);
             Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit requires a base URL ending in a slash. Relative paths such as
-            // taboola/recommend are resolved against it.
-            builder.baseUrl("https://news-api.example/");
+            // taboola/recommend are resolved against it. The URL is DEFAULT_BASE_URL unless
+            // useBaseUrl replaced it earlier; taking it here locks it for the process.
+            builder.baseUrl(NewsClient.takeBaseUrl());
             builder.client(client);
             Gson gson = new Gson();
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
